Element types derived from the literal expression type inherit its whole decision about which literals get a stub. That decision always listens to both the implicit-element provider registry and the framework indexing handlers. A derived type that only cares about one of them has to copy the logic, or else accept stubs, and the index size they bring, that it has no use for. Let a derived type state, when it is set up, which of the two may ask for stubs. Types that state nothing, including the plain literal type, must keep deciding exactly as they do today.

Today shouldCreateStub has two sources of a yes. It fetches the framework handlers for the node. If there are none, it returns whatever JSLiteralImplicitElementProvidersRegistry says. If there are some, it asks the registry first and returns true on a match, and only after that do the handlers matter. Nothing in that sequence depends on the element type itself, so every type built on this class gets the same answer for the same node.

That is awkward because the class is explicitly meant to be extended: the one-argument constructor is protected so that subclasses can reuse the stub logic under their own debug name. The name is the only thing that constructor lets them vary. The string template type already extends this class, and it is a good example of a literal where one source of requests may make sense and the other may not. I do not assume it wants to change now; the point is that it has no tidy way to do so.

Overriding shouldCreateStub does not really help. A subclass can call the inherited method and narrow its result, but a plain true does not say who asked. If the registry matches, the answer comes back before any handler is consulted, so a subclass interested only in handlers would have to fetch the extensions and repeat the search itself. That copy would then have to be kept in step with this class by hand.

So I want the choice to be an input to the shared logic. I add a small protected enum, StubRequester, with one constant for the providers and one for the handlers, and a second protected constructor that takes an EnumSet of them. Two booleans would also work, but a call passing false and true says little at the place where it is written, whereas a set naming FRAMEWORK_HANDLERS reads by itself. An overridable method is the other candidate. I prefer the constructor because the answer ought to be fixed for the lifetime of the type: whether a node has a stub must not vary between two looks at the same tree, and a method invites an answer that does.

The existing one-argument constructor delegates with EnumSet.allOf, so it keeps its signature and its meaning, and the public no-argument constructor still goes through it with LITERAL_EXPRESSION. The shared LITERAL_EXPRESSION constant is created through that public constructor and needs no attention. I copy the incoming set, since EnumSet is mutable and a caller that later alters its own instance should not alter the type. The EnumSet overload of copyOf accepts an empty set, so a type that names no requester is legal and simply never gets stubs from this logic.

In shouldCreateStub, a private helper answers for the registry and returns false without touching it when providers are not among the requesters. If handlers are not among them, the method returns the helper's answer immediately and does not even look up the extensions. Otherwise the sequence stays as it is: extensions first, then the registry, then the handlers. For a type with both requesters, the same calls therefore happen in the same order with the same result.

Take a literal node for which the registry says true and the list of handlers is empty. Under the present lines every type answers true. Under the new ones a type with both requesters still answers true, while a type built with only FRAMEWORK_HANDLERS gets false from the helper and returns false. Now take a node where the registry says false but some handler is registered and accepts it. The present code passes the registry check and leaves the matter to the handlers. A type restricted to IMPLICIT_ELEMENT_PROVIDERS now returns false straight away, and a handlers-only type still reaches the handlers.

One consequence belongs in the constructor's comment. If an existing type starts restricting its requesters, fewer of its literals have stubs, and stub data already saved on disk no longer matches. Whoever does that probably has to raise the relevant stub version; where that version lives still has to be checked at that time. Nothing changes for saved data now, because no type passes a restricted set yet.

A test should pin down the default first: with both requesters, a registry match alone and a handler match alone each give true. Then it should use a small subclass per restricted set and check that the excluded source cannot produce a stub, that the remaining one still can, and that an empty set always gives false. Changing the passed set after construction should make no difference either.

@@ -2,7 +2,8 @@
  * Element type for literal expressions: construct wraps parser nodes in JSLiteralExpressionImpl,
  * while createStub and deserialize build JSLiteralExpressionStubImpl from a PSI element or a stub
  * stream. It overrides shouldCreateStub, so a literal gets a stub only when the implicit-element
- * provider registry or a framework indexing handler registered for the node asks for one.
+ * provider registry or a framework indexing handler registered for the node asks for one. A
+ * subclass may restrict which of these two is listened to.
  */
 package com.intellij.lang.javascript.types;
 
@@ -19,21 +20,45 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSLiteralExpressionElementType extends JSStubElementType<JSLiteralExpressionStub, JSLiteralExpression> {
+  /**
+   * The parties that can ask for a literal to get a stub.
+   */
+  protected enum StubRequester {
+    /** The providers behind JSLiteralImplicitElementProvidersRegistry. */
+    IMPLICIT_ELEMENT_PROVIDERS,
+    /** The FrameworkIndexingHandler extensions found for the node. */
+    FRAMEWORK_HANDLERS
+  }
+
+  private final EnumSet<StubRequester> myStubRequesters;
+
   public JSLiteralExpressionElementType() {
     this("LITERAL_EXPRESSION");
   }
 
   /**
-   * Protected so subclasses can reuse this stub logic under their own debug name.
+   * Protected so subclasses can reuse this stub logic under their own debug name. Every
+   * StubRequester is listened to.
    */
   protected JSLiteralExpressionElementType(final String name) {
+    this(name, EnumSet.allOf(StubRequester.class));
+  }
+
+  /**
+   * For subclasses that want stubs only on behalf of the given requesters; with an empty set no
+   * literal gets a stub. Restricting an existing type changes which of its literals have stubs,
+   * so stub data saved earlier no longer matches.
+   */
+  protected JSLiteralExpressionElementType(final String name, @NotNull final EnumSet<StubRequester> stubRequesters) {
     super(name);
+    myStubRequesters = EnumSet.copyOf(stubRequesters);
   }
 
   @NotNull
@@ -55,16 +80,25 @@
     return new JSLiteralExpressionStubImpl(dataStream, parentStub);
   }
 
+  private boolean isRequestedByProviders(ASTNode node) {
+    return myStubRequesters.contains(StubRequester.IMPLICIT_ELEMENT_PROVIDERS) &&
+           JSLiteralImplicitElementProvidersRegistry.shouldCreateStub(node);
+  }
+
   public boolean shouldCreateStub(ASTNode node) {
+    // A type that does not listen to framework handlers need not look them up.
+    if (!myStubRequesters.contains(StubRequester.FRAMEWORK_HANDLERS)) {
+      return isRequestedByProviders(node);
+    }
     final List<FrameworkIndexingHandler> list = FrameworkIndexingHandler.getExtensions(node);
     // With no framework handlers for this node, only an implicit-element provider can ask for a
     // stub.
     if (list.isEmpty()) {
-      return JSLiteralImplicitElementProvidersRegistry.shouldCreateStub(node);
+      return isRequestedByProviders(node);
     }
-    // The registry is checked before any handler, so a registry match returns true without
-    // consulting the handlers.
-    if (JSLiteralImplicitElementProvidersRegistry.shouldCreateStub(node)) {
+    // The registry, if this type listens to it, is checked before any handler, so a registry
+    // match returns true without consulting the handlers.
+    if (isRequestedByProviders(node)) {
       return true;
     }
 
